A caller of the web view interface who wants to know how far a reader has got on a page has only raw pieces: a scroll offset, a content height and a zoom factor, with no word on how they fit together. An offset saved before a rotation points somewhere else afterwards. Callers should be able to ask for the reading position as a share of the page, ask whether the page is at its top or bottom, follow progress and arrival at the end without losing an existing scroll listener, and save the position with the history and return to it after the page loads. Existing implementations and callers must keep working as they are.

The interface already exposes everything needed to say where a reader is on a page, but only as loose numbers. getContentHeight() gives a height, getWebScrollY() gives an offset, and neither declaration says which unit it uses. On the platform's own web view the content height is in page pixels while the scroll offset is in screen pixels, and getScale() is the factor between them. A caller who divides one by the other without the scale gets a plausible but wrong number.

The same gap shows in the listener. ScrollListener.onScrollChanged hands over four integers, the new and old offsets, and leaves the rest to whoever receives them. A handler that wants to load more content at the end of an article, or draw a reading bar, has to fetch the height, the scale and the view height itself and get the arithmetic right each time. That sum belongs here, beside the getters it depends on, so that it has the same meaning for both engines.

Saving state has a related hole. The comment on saveState describes it as a pair with restoreState on one Bundle, and both deal in a history list. Nothing in that contract promises a scroll offset, and storing the raw value of getWebScrollY() would be fragile anyway, because a rotation reflows the text and changes both the page height and the visible height.

An example shows how fragile. Take a content height of 2000, a scale of 3 and a view 1800 pixels high. The page is 6000 screen pixels tall, so the farthest offset is 4200, and a reader at 2100 is exactly halfway. After a rotation the content height might be 1100 and the view 1000 high, which makes the farthest offset 2300. Returning to the raw 2100 puts the reader about 91 percent of the way down. With the new members the saved value is 0.5, and returning to it gives an offset of about 1150, which is the middle again.

So I keep the position as a fraction of the scrollable range, together with the address of the page. getMaxWebScrollY() does the unit conversion once and never goes below zero, and getReadingFraction() divides by it. A page that fits the view has a range of zero, and there the fraction is 0 instead of the result of a division by zero. The quotient is also held between 0 and 1, since an overscroll could briefly put the offset outside the range.

A fraction is not exact. If images above the reader have a fixed height and the text reflows around them, the middle of the page is not precisely the same sentence. Remembering an element on the page would be more accurate, but it would need a script in every page and a rule for choosing the element. For an interface meant to work with any page, the fraction is the better bargain, and the comment on ReadingPosition says "about the same" for that reason.

The new members have bodies in the interface and are not abstract. WebKitWebView and TbsWebViewWrapper implement this interface, and WebView forwards calls such as addToInnerView to the web view it wraps. Abstract members would force the same arithmetic into all of them. Everything I need can be computed from members they must already provide, so the defaults work for each of them without further code. I also choose names that a View subclass is unlikely to have already, because an implementation that is itself a View would otherwise inherit two versions of the same function.

The end of the page needs some tolerance. The content height is a whole number of page pixels, so after scaling it can differ from the real height by up to one page pixel. isAtPageBottom() therefore allows the scale rounded up. In the first layout above, an offset of 4198 plus 3 reaches 4200 and counts as the bottom, while 4196 plus 3 is 4199 and does not. An exact comparison could miss the end forever on some pages.

A page with no content yet is the other special case. Its range is zero as well, so a plain comparison would report the bottom before anything has loaded, and a caller that fetches more at the end would do so at once. isAtPageBottom() answers false while the content height is zero or less. A short page that has loaded and fits the view is at its top and its bottom at the same time, which is right.

For progress I add ReadingListener, an implementation of ScrollListener, and leave ScrollListener itself alone. Any existing listener stays valid. The interface offers one setter and no way to add a second listener, so ReadingListener accepts another listener and passes it every raw event first. It reports a percentage only when the whole number changes, and reports the bottom once per arrival, re-arming when the reader scrolls away. It also starts afresh when the address changes; a jump to an anchor counts as such a change, which I accept. At the bottom it reports 100 even if the tolerance leaves the plain fraction at 99.

To move the page I use evaluateJavascript and not scrollTo on the object from getWebView(). That function returns a plain View, and with two engines behind it I cannot assume that this view is the one that scrolls its content. A script speaks to the page in either case. The page computes its own range from its scroll height and window height, so the fraction needs no conversion back. The price is that JavaScript has to be enabled, and the position may be less exact while the page is pinch-zoomed. The optional callback tells the caller whether there was anything to scroll.

Returning to a position checks the address first. goToReadingPosition() does nothing and returns false when the saved address is null or differs from getUrl(), so a position from one article is never applied to another. Saving and reading are separate from moving because they happen at different times: the Bundle is at hand when the screen is recreated, while the page can only scroll once it has content, so the caller holds the ReadingPosition until the page has finished loading. Saving skips a page without content, as a fraction of 0 there would only pretend to be a position.

The two Bundle keys carry their own prefix so that they do not collide with whatever the engine writes through saveState, and saveState and restoreState keep their signatures and meaning. A Bundle saved without a position yields null. I also add a comment to getProgress(), because with reading progress in the same interface its name invites confusion with the load progress it stands for.

Tests can use a fake IWebView with fixed numbers. They should pin the fraction of 0.5 for the first layout, 0 for a page that fits, the bottom at 4198 but not at 4196, and false for an empty page. For the listener they should check that the wrapped listener gets each event, that an unchanged percentage is not repeated, and that the bottom is reported again only after leaving it. A round trip through a Bundle and a refused move on a different address complete the set. The script itself still has to be checked on a device with both engines.

@@ -6,6 +6,10 @@
  * through this package's WebViewClient and WebChromeClient, whose callbacks receive an IWebView,
  * so handlers never touch the engine type. isUseX5Core() and isTbsWebView() let callers ask which
  * engine is in use.
+ *
+ * On top of the raw scroll offsets it offers a reading position: a fraction of the page that can be
+ * queried, followed through ReadingListener, kept in a Bundle and returned to. These members have
+ * default bodies built on the abstract ones, so an engine wrapper gets them without extra code.
  */
 package com.syvonix.lib.applet.tbs
 
@@ -24,6 +28,25 @@
 import org.json.JSONObject
 import java.io.BufferedWriter
 import java.io.File
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
+/** Bundle keys of a saved reading position, prefixed to stay clear of the engine's own keys. */
+private const val KEY_READING_URL = "iwebview_reading_url"
+private const val KEY_READING_FRACTION = "iwebview_reading_fraction"
+
+/**
+ * Script function that scrolls the page to a fraction of its own vertical range. It gives false
+ * when the page has nothing to scroll, and leaves the horizontal offset alone.
+ */
+private const val SCROLL_TO_FRACTION_FUNCTION =
+        "(function(f){" +
+                "var d=document.scrollingElement||document.documentElement;" +
+                "var r=d.scrollHeight-window.innerHeight;" +
+                "if(r<=0){return false;}" +
+                "window.scrollTo(window.pageXOffset,r*f);" +
+                "return true;" +
+                "})"
 
 interface IWebView {
     /**
@@ -33,6 +56,66 @@
     interface ScrollListener {
         fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int)
     }
+
+    /**
+     * A place on a page, independent of the pixels it was measured in. The fraction runs from 0 at
+     * the top to 1 at the bottom, so it still means about the same place after a rotation or a
+     * change of zoom. The url is the page it was taken on.
+     */
+    class ReadingPosition(val url: String?, val fraction: Float)
+
+    /**
+     * ScrollListener that turns raw offsets into reading progress. Pass it to setOnScrollListener
+     * of the same web view. A listener that needs the raw offsets as well can be given as next; it
+     * receives every event first.
+     */
+    abstract class ReadingListener(
+            private val webView: IWebView,
+            private val next: ScrollListener? = null
+    ) : ScrollListener {
+        private var lastUrl: String? = null
+        private var lastPercent = -1
+        private var bottomReported = false
+
+        final override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            next?.onScrollChanged(l, t, oldl, oldt)
+
+            val url = webView.getUrl()
+            if (url != lastUrl) {
+                // another page in the same view starts from scratch
+                lastUrl = url
+                lastPercent = -1
+                bottomReported = false
+            }
+
+            val atBottom = webView.isAtPageBottom()
+            val percent = if (atBottom) 100 else (webView.getReadingFraction() * 100).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onReadingPercentChanged(percent)
+            }
+
+            val arrived = atBottom && !bottomReported
+            bottomReported = atBottom
+            if (arrived) {
+                onPageBottomReached()
+            }
+        }
+
+        /**
+         * Called when the whole percentage, 0 to 100, differs from the one reported before.
+         */
+        open fun onReadingPercentChanged(percent: Int) {
+        }
+
+        /**
+         * Called once on each arrival at the bottom. The reader has to scroll away from it before
+         * it is called again for the same page.
+         */
+        open fun onPageBottomReached() {
+        }
+    }
+
     /**
      * 判断当前显示的webView是否为X5内核
      */
@@ -60,7 +143,20 @@
     fun loadUrl(url: String?, extraHeaders: Map<String, String>?)
 
 
+    /**
+     * Height of the page in page pixels, before zoom. Multiply it by getScale() to compare it with
+     * getWebScrollY(), or use getMaxWebScrollY(), which does so.
+     */
     fun getContentHeight(): Int
+
+    /**
+     * Largest value getWebScrollY() can reach at the current zoom and view height, in screen
+     * pixels. It is 0 when the page fits the view or has no content yet.
+     */
+    fun getMaxWebScrollY(): Int {
+        val pageHeight = (getContentHeight() * getScale()).roundToInt()
+        return (pageHeight - getWebView().height).coerceAtLeast(0)
+    }
 
     fun getContentWidth(): Int
 
@@ -88,7 +184,27 @@
 
     fun getWebScrollX(): Int
 
+    /**
+     * Vertical offset in screen pixels.
+     */
     fun getWebScrollY(): Int
+
+    /**
+     * How far the page is scrolled, from 0 at the top to 1 at the bottom. A page that cannot be
+     * scrolled gives 0.
+     */
+    fun getReadingFraction(): Float {
+        val range = getMaxWebScrollY()
+        if (range == 0) {
+            return 0f
+        }
+        return (getWebScrollY().toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The current reading fraction together with the url of the page it belongs to.
+     */
+    fun getReadingPosition(): ReadingPosition = ReadingPosition(getUrl(), getReadingFraction())
 
     fun reload()
 
@@ -122,6 +238,22 @@
     fun pageUp(top: Boolean): Boolean
 
     fun pageDown(bottom: Boolean): Boolean
+
+    fun isAtPageTop(): Boolean = getWebScrollY() <= 0
+
+    /**
+     * The content height is a whole number of page pixels, so the computed end can be off by one
+     * of them; that much is tolerated here. A page without content is not at its bottom, while a
+     * loaded page that fits the view is at its top and its bottom at once.
+     */
+    fun isAtPageBottom(): Boolean {
+        if (getContentHeight() <= 0) {
+            return false
+        }
+        val tolerance = ceil(getScale()).toInt()
+        return getWebScrollY() + tolerance >= getMaxWebScrollY()
+    }
+
     /**
      * A null data, mimeType or encoding is allowed here.
      */
@@ -137,6 +269,32 @@
      */
     fun evaluateJavascript(script: String?, resultCallback: ValueCallback<String>?)
 
+    /**
+     * Scrolls vertically to a fraction of the page; values outside 0 to 1 are moved to the nearer
+     * end. It runs as a script, which works alike in both engines but needs JavaScript to be
+     * enabled. The callback receives false when the page had nothing to scroll.
+     */
+    fun scrollToReadingFraction(fraction: Float, resultCallback: ValueCallback<Boolean>? = null) {
+        val target = fraction.coerceIn(0f, 1f)
+        val scriptCallback = resultCallback?.let { callback ->
+            ValueCallback<String> { result -> callback.onReceiveValue(result == "true") }
+        }
+        evaluateJavascript("$SCROLL_TO_FRACTION_FUNCTION($target)", scriptCallback)
+    }
+
+    /**
+     * Returns to a position taken earlier. Call it once the page has finished loading, since an
+     * empty page cannot scroll. Nothing happens and the result is false when there is no position
+     * or it belongs to another url; true means that the scroll was requested.
+     */
+    fun goToReadingPosition(position: ReadingPosition?): Boolean {
+        if (position == null || position.url == null || position.url != getUrl()) {
+            return false
+        }
+        scrollToReadingFraction(position.fraction)
+        return true
+    }
+
     fun saveWebArchive(filename: String)
 
     /**
@@ -169,11 +327,38 @@
      */
     fun saveState(outState: Bundle?): WebBackForwardList?
 
+    /**
+     * Stores the reading position, which saveState does not promise to keep. The same Bundle can
+     * be used for both. A page without content has no position, so nothing is written for it.
+     */
+    fun saveReadingPosition(outState: Bundle?) {
+        if (outState == null || getContentHeight() <= 0) {
+            return
+        }
+        val position = getReadingPosition()
+        outState.putString(KEY_READING_URL, position.url)
+        outState.putFloat(KEY_READING_FRACTION, position.fraction)
+    }
+
     fun savePicture(b: Bundle, dest: File): Boolean
 
     fun restorePicture(b: Bundle, src: File): Boolean
 
     fun restoreState(inState: Bundle?): WebBackForwardList?
+
+    /**
+     * Reads what saveReadingPosition stored, or gives null when the Bundle holds no position. It
+     * does not scroll: keep the result and pass it to goToReadingPosition after the page loads.
+     */
+    fun getSavedReadingPosition(inState: Bundle?): ReadingPosition? {
+        if (inState == null || !inState.containsKey(KEY_READING_FRACTION)) {
+            return null
+        }
+        return ReadingPosition(
+                inState.getString(KEY_READING_URL),
+                inState.getFloat(KEY_READING_FRACTION)
+        )
+    }
 
     fun postUrl(url: String?, postData: ByteArray?)
 
@@ -243,6 +428,9 @@
 
     fun getOriginalUrl(): String?
 
+    /**
+     * Load progress of the page. For how far the reader has scrolled, see getReadingFraction().
+     */
     fun getProgress(): Int
 
     fun getVisibleTitleHeight(): Int
@@ -314,6 +502,10 @@
      */
     fun isWebViewShouldBeTouched():Boolean
 
+    /**
+     * There is no way to add a second listener. To follow reading progress and still receive the
+     * raw offsets elsewhere, set a ReadingListener and give it the other listener as next.
+     */
     fun setOnScrollListener(mOnScrollListener:ScrollListener?)
 
     /**
